Removing a key from a TrieNode leaves the trie deeper than its contents need. Once two keys have shared slots on the way down and one is removed, the survivor stays at the bottom of a run of nodes that each hold one child and nothing else. For keys with equal hashes that run covers every depth, and it stays until the last key goes. Removal should leave no node whose only content is a child with a single entry. Lookups, return values and the order in which remaining entries are visited must stay as they are.

The branch of remove that goes through a child ends with one clean-up rule: if the child's buffer has become empty, its cell is cut out and its bit leaves nodeMap. The comment above it says outright that a child left with one entry stays as it is. The branch that removes an entry from the node itself has no clean-up beyond cutting the pair and clearing the bit in dataMap. So nothing ever shortens a path once a clash has made it long.

The cost shows best with equal hashes. The strings "Aa" and "BB" both hash to 2112. Put into an empty trie, they agree on every slot, so they end in a collision list at shift 35, under nodes at shifts 0, 5, 10, 15, 20, 25 and 30. When "BB" is removed, the list keeps the two cells for "Aa", its length is 2 rather than 0, and the test for an empty child fails at each level on the way back. One mapping then hangs under seven nodes that say nothing, and each search for "Aa" walks through all of them.

The lookup still gives the right answer, so this is a fault of shape and not of content. It matters all the same, because the shape depends on history: a trie that once held a colliding pair is larger and slower than one that only ever held the survivor. A long-lived map with many puts and removes can gather such runs, and only removing the survivor itself clears them.

The obvious cure is to move a lone entry up into its parent whenever a child shrinks to one. I don't want to go that far, because of iteration. The program's iterators and the builder's collecting walk read a node's entries first and its children after, and removal also happens while an iterator is under way. Moving an entry from the child part to the entry part of a node with other contents changes its place in that order.

Integer keys make this concrete. Take 5, 4 and 36 in one trie. At shift 0, 5 has slot 5, while 4 and 36 share slot 4 and go into a child, so the visit runs 5, 4, 36. Suppose an iterator removes 4 with 36 next. If 36 moved up, the root would hold it at slot 4, before 5, and an iterator placed at 36 again would probably go on to 5 a second time. That trades wasted nodes for a repeated element, which is much worse.

The safe case is a node whose only content is that child. It holds exactly one entry in its whole subtree, so there is nothing for the entry to move past. Taking it up leaves the visiting order untouched, and it is also exactly the case that forms the long runs. So I limit the rule to that: a node with one child and nothing else, where the child holds one entry and no children, becomes a node with that entry.

Both conditions can be read from the buffer. An entry takes two cells and a child takes one, so a buffer of length 1 can only be a single child. A child holds a lone entry when its nodeMap is 0 and its buffer has two cells; the nodeMap test is needed because two children also fill two cells. Using the buffer length rather than a bit count of dataMap matters as well, since a collision list keeps both maps at 0 and would otherwise look as if it had no entry.

The move itself is small. The node takes over the child's buffer, its single nodeMap bit becomes its dataMap, and nodeMap becomes 0. The bit is right without hashing again, because the entry sits under that slot and so must have that slot at this depth. The child is no longer reachable from the trie afterwards, so handing its array over is enough and no copy is called for. The remark at the top that any change of size builds a new array needs a small correction for this.

One child shrinking is not the only way to reach the state. In the example above, removing 36 leaves the root with 5 and a child holding 4, three cells in all, and nothing moves. Removing 5 afterwards cuts the root to one cell, and only the entry branch sees that. The same can happen when an emptied child is dropped and its one remaining sibling holds a lone entry. So the check has to run at the end of both branches, whatever the reason for the change.

Checking a single level is enough. The recursion returns through every ancestor, so when a lower node has just become a lone entry, the node above tests it next. For "Aa" the entry climbs from the list to shift 30, then 25, and so on up to the root. The root ends with dataMap 1, nodeMap 0 and the two cells for "Aa", where today it has dataMap 0, nodeMap 1 and a single child. With 4, 36 and 5, after removing 36 and then 5, the root ends with dataMap 16 and the pair for 4, instead of a child under slot 4.

Callers keep the same boolean from remove, since the check runs only after a successful removal and does not touch the result. They can notice that an entry sits at a shallower depth than before. An iterator that finds its place again by descending from the root through hasEntryAt should cope with that, but it still has to be checked that it also shortens its own path when the next key has risen.

Tests should pin the shape and the behaviour together. The equal-hash pair should end as one entry in the root, and the sequence with 4, 36 and 5 should show both the case that stays and the case that rises. A put of a clashing key after a rise should work as usual. The last one I want is an iterator removing 4 from 5, 4, 36 and then yielding 36 once and ending, since that guards the limit I have chosen.

@@ -1,8 +1,9 @@
 /*
  * get, put and remove descend alike. At the current shift, the hash's 5-bit slot finds an entry
  * here, a child searched with shift + 5, or nothing; from shift 35 the collision list is scanned.
- * Any change of size builds a new buffer array. hash must be the key's hashCode, 0 for null, since
- * pair rehashes a moved key that way.
+ * Any change of size gives the node another buffer array: a new one, or the array of a child whose
+ * lone entry is taken up. No array is resized or has its cells shifted in place. hash must be the
+ * key's hashCode, 0 for null, since pair rehashes a moved key that way.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  * then the child nodes, backwards from the end. dataMap and nodeMap mark which of the 32 slots at
  * this node's depth hold an entry or a child. Past the last depth (shift over 30) a node is a plain
  * list of keys and values whose hashes are equal, with both maps 0.
+ *
+ * <p>No node consists of just one child that holds just one entry: put never builds that shape, and
+ * remove takes the entry up into the node instead. A child with one entry may still sit beside
+ * other entries or children.
  */
 public final class TrieNode {
     public int dataMap;
@@ -47,6 +52,15 @@
 
     public final TrieNode nodeAtIndex(int index) {
         return (TrieNode) this.buffer[index];
+    }
+
+    /**
+     * True when this node is one key, value pair and nothing else. The cells are counted rather
+     * than the bits of dataMap, which is 0 in a collision list; nodeMap is tested because two
+     * children fill two cells as well.
+     */
+    private boolean holdsLoneEntry() {
+        return this.nodeMap == 0 && this.buffer.length == 2;
     }
 
     public final Object get(int hash, Object key, int shift) {
@@ -116,7 +130,11 @@
         return true;
     }
 
-    /** Removes key; true when it was there. A child left empty is dropped. */
+    /**
+     * Removes key; true when it was there. A child left empty is dropped, and a node left with
+     * nothing but a child of one entry takes that entry over. The entries that remain are still
+     * visited in the same order.
+     */
     public final boolean remove(int hash, Object key, int shift) {
         if (shift > 30) {
             for (int i = 0; i < this.buffer.length; i += 2) {
@@ -135,6 +153,8 @@
             }
             this.buffer = cut(this.buffer, index, 2);
             this.dataMap ^= bitpos;
+            // This may have been the last thing beside a child that holds one entry.
+            takeUpLoneEntry();
             return true;
         }
         if ((this.nodeMap & bitpos) != 0) {
@@ -143,15 +163,42 @@
             if (!child.remove(hash, key, shift + 5)) {
                 return false;
             }
-            // Only a child with no entries and no children is dropped; a child left with one entry
-            // stays as it is.
+            // Only a child with no entries and no children is dropped.
             if (child.buffer.length == 0) {
                 this.buffer = cut(this.buffer, index, 1);
                 this.nodeMap ^= bitpos;
             }
+            // Either the child just searched or, if that one was dropped, its last sibling may now
+            // be all there is here. One level is enough, as each caller above does the same.
+            takeUpLoneEntry();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns a node that is only a child with a lone entry into a node with that entry. Example:
+     * dataMap 0, nodeMap 0b10000 and a child [k, v] become dataMap 0b10000, nodeMap 0 and the
+     * buffer [k, v].
+     *
+     * <p>A node with anything else in it is left alone. Entries are visited before children, so a
+     * pair moved up beside others would change its place in the order, and an iterator that is
+     * removing could then meet some entries twice.
+     */
+    private void takeUpLoneEntry() {
+        // An entry takes two cells, so a single cell is always a child.
+        if (this.buffer.length != 1) {
+            return;
+        }
+        TrieNode child = nodeAtIndex(0);
+        if (!child.holdsLoneEntry()) {
+            return;
+        }
+        // The entry was reached through this slot, so the child's bit is also the entry's bit. The
+        // child is dropped here, which leaves its array to this node.
+        this.buffer = child.buffer;
+        this.dataMap = this.nodeMap;
+        this.nodeMap = 0;
     }
 
     private static TrieNode pair(int hash1, Object key1, Object value1, int hash2, Object key2, Object value2, int shift) {
